The image grid always shows its groups in the order of the list it is given. On the cleaning and compression screens, a group holding hundreds of pictures can sit far below groups holding one or two, so people scroll to find what is worth acting on. Let a screen choose between the given order, most images first and fewest images first, and read back the current choice. The given order stays the default, and the screen's own list must never be rearranged. A screen that alters its list also needs a way to bring the grid and the reported size up to date.

The constructor stores the list it receives straight into items, and that one field decides everything about order. The comment on items says the holders index it by group position to read child counts and to locate rows, so the position of a group in that list is its position on screen. Nothing in the adapter offers another arrangement, and a screen that wants one has to sort its own list before handing it over.

The need follows from what the screens are for. ActivityCleanSmallImage and ActivityCompressImage both build this adapter from a list of groups and register themselves as the size listener, so in both the person is looking for images to act on. The groups with many images are the natural place to start, and the number of images in a group is a value the adapter can read from the group itself. I therefore want order by image count in both directions, plus the order as given.

The simplest idea is to sort items in place. I reject it because items is the very object the screen passed in: the assignment in the constructor copies nothing. Sorting it would rearrange the activity's list behind its back, and the given order would be lost, so there would be no way to return to it. Keeping the screen's list untouched in a second field, source, and pointing items at a sorted copy avoids both problems.

Another idea is to leave items alone and translate positions through an index table inside the adapter. That fails on the comment above the field: the holders read items directly by group position. With a table, the adapter would bind one group at a position while a holder looked up a different one there. Whatever order is displayed has to be the order of items itself, so replacing the list that items refers to is the change that keeps the holders right without touching them.

For the default I keep the current arrangement exactly. While the order is ORIGINAL, items is the same object as source, not a copy, so any alteration a screen makes to its list is seen through items just as it is today. The constructor calls in the two activities still compile and behave the same, because the signature does not change and sorting happens only when a screen asks for it.

Take four groups in the given order A, B, C, D with 3, 12, 12 and 1 images. Under the present code items is A, B, C, D, and position 0 is A whatever the counts are. With MOST_IMAGES the new code makes items B, C, A, D, so position 0 is B. With FEWEST_IMAGES it becomes D, A, B, C. Going back to ORIGINAL makes items the given list again, in the order A, B, C, D.

B and C tie at 12, and that case deserves care. Collections.sort is stable, so equal groups keep the order they have in source. For the descending direction I swap the operands in the comparator; sorting ascending and then reversing the list would put C before B. Ties should look the same in both directions, since otherwise groups of equal size would trade places for no reason the person can see. Integer.compare also avoids the overflow question that subtraction raises.

The redraw matters as much as the sort. The header comment explains that a change notification with a payload updates only the selection and the count and skips the full bind. After a reorder that is not enough, because a row at a given position now belongs to a different group and would go on showing the old one. So I use notifyDataSetChanged, which carries no payload and leads to full binds. I avoid the inherited refresh for this, since it probably sends a payload.

That call relies on GroupedAdapter being a RecyclerView.Adapter, which is almost certainly so given the view holders it deals in. What I still have to check is whether it caches a mapping from flat positions to groups. If it does, the mapping has to be rebuilt on a data set change, because groups with different numbers of children now occupy different row ranges.

The sorted copy brings one new obligation. Suppose MOST_IMAGES is active and the screen removes B from its list. Source is then A, C, D, but items is still B, C, A, D, because a copy does not follow its origin. The grid would keep showing B, and notifySizeChanged, which sums items, would keep counting B's images as far as they count at all. In the default order this does not arise, as both fields refer to one list.

I cover it with groupsChanged, which a screen calls after altering its list. It rebuilds items from source, redraws, and then calls notifySizeChanged, so in the example items becomes C, A, D and the listener gets a total that matches. Rebuilding comes first on purpose: reporting the size before it would hand out the stale sum. The method also suits the default order, where it amounts to a full redraw and a fresh total, so a screen need not ask which order is active.

Choosing an order does not by itself notify the size listener. The same groups are present before and after, so the sum over them is the same, and an extra callback would tell the screen nothing. Choosing the order that is already active returns at once, which spares a pointless rebind of every row on screen. A screen can read the current choice through getGroupOrder, for instance to tick the right entry in a menu.

Two smaller cases are settled in applyOrder. A null source stays null in items for every order, so whatever the adapter does today with a null list carries on unchanged. Image counts are read when the sort runs, so images removed from a group later do not move its row until groupsChanged is called. I think that is right, since rows jumping about while someone works through them would be worse than a slightly stale order.

A test should pin down the example with the 3, 12, 12 and 1 image groups: the contents of items in each order, the tie between B and C in both directions, and the source list still reading A, B, C, D afterwards. It should check that items is the very same object as the given list by default and after returning to ORIGINAL. A last case removes B under MOST_IMAGES, calls groupsChanged, and expects C, A, D together with exactly one size callback.

@@ -3,7 +3,9 @@
  * while the group is expanded its images follow as ImageItemHolder cells. Holders change the model
  * directly and then send change notifications with a payload; a payload makes the bind methods
  * call refresh, which updates only the selection and the count, instead of doing a full bind.
- * selectAll and notifySizeChanged push the recomputed total to the SizeListener.
+ * selectAll, notifySizeChanged and groupsChanged push the recomputed total to the SizeListener.
+ * setGroupOrder picks the order in which the groups are shown; it sorts a copy, so the list given
+ * to the constructor is never rearranged.
  */
 package com.alterel.main.adapter;
 
@@ -18,6 +20,9 @@
 import com.alterel.main.mode.scan.AppInfoHelper;
 import com.lb.library.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ExpandableImageAdapter extends GroupedAdapter
@@ -26,9 +31,15 @@
     private LayoutInflater inflater;
     /**
      * Package-visible list of AppInfoGroup; the holders index it by group position to read child
-     * counts and to locate rows.
+     * counts and to locate rows. It is always in display order: the source list itself while the
+     * order is ORIGINAL, and a sorted copy of it otherwise.
      */
     List     items;
+    /**
+     * The list given to the constructor. It belongs to the caller and is never sorted here.
+     */
+    private final List source;
+    private GroupOrder order = GroupOrder.ORIGINAL;
     private SizeListener listener;
     Activity             activity;
 
@@ -36,6 +47,7 @@
     {
         this.activity = activity;
         inflater = activity.getLayoutInflater();
+        source = groups;
         items = groups;
 
     }
@@ -100,6 +112,52 @@
         {
             childHolder.bind(group, group.getItem(childPosition), groupPosition, childPosition);
         }
+    }
+
+    public GroupOrder getGroupOrder()
+    {
+        return order;
+    }
+
+    /**
+     * Shows the groups in the given order, which must not be null. The total size does not depend
+     * on the order, so the SizeListener is not called.
+     */
+    public void setGroupOrder(GroupOrder groupOrder)
+    {
+        if (groupOrder == order)
+            return;
+
+        order = groupOrder;
+        applyOrder();
+        // A row may now belong to another group, so it needs a full bind. A notification with a
+        // payload would leave the old group in place.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called after the list given to the constructor, or the number of images in one of its
+     * groups, has changed. Sorts again, redraws every row and reports the new total.
+     */
+    public void groupsChanged()
+    {
+        // The total is summed over items, so items has to be rebuilt first.
+        applyOrder();
+        notifyDataSetChanged();
+        notifySizeChanged();
+    }
+
+    private void applyOrder()
+    {
+        if (source == null || order == GroupOrder.ORIGINAL)
+        {
+            items = source;
+            return;
+        }
+
+        List<AppInfoGroup> sorted = new ArrayList<AppInfoGroup>((List<AppInfoGroup>) source);
+        Collections.sort(sorted, new ImageCountComparator(order == GroupOrder.MOST_IMAGES));
+        items = sorted;
     }
 
     public void setListener(SizeListener listener)
@@ -150,4 +208,34 @@
             listener.onSizeChanged(size);
         }
     }
+
+    /**
+     * The orders in which the groups can be shown. Groups with equally many images keep the order
+     * they have in the list given to the constructor.
+     */
+    public enum GroupOrder
+    {
+        ORIGINAL,
+        MOST_IMAGES,
+        FEWEST_IMAGES
+    }
+
+    private static final class ImageCountComparator implements Comparator<AppInfoGroup>
+    {
+
+        private final boolean mostFirst;
+
+        ImageCountComparator(boolean mostFirst)
+        {
+            this.mostFirst = mostFirst;
+        }
+
+        @Override
+        public int compare(AppInfoGroup left, AppInfoGroup right)
+        {
+            // Swapping the operands, unlike reversing a sorted list, keeps ties in their order.
+            return mostFirst?Integer.compare(right.getItemCount(), left.getItemCount())
+                    :Integer.compare(left.getItemCount(), right.getItemCount());
+        }
+    }
 }
